The per-editor allow and block lists can only name fields one at a time. There is no way to say that every field of an editor should be skipped by the character-set check, short of listing each field and keeping that list current. An entry such as editor=* should mean all fields of that editor, in both the block list and the allow list.

Today isCSEMapBlocked looks up the editor's Vector in blockededCseMappings and returns true only when that Vector contains the exact field name. isCSEMapAllowed does the same with allowedCseMappings and then also asks isCSEMapBlocked. The lists come from loadCSEMap, which splits each line of the form editor=field1,field2 on "=" and then on ",", and stores the pieces verbatim. So a line like Filters=* is loaded as a Vector holding the single string "*". Nothing treats that string specially, so it only matches a field literally named "*". Blocking a whole editor therefore means naming every field, and any field added later is quietly checked again.

I want "*" to stand for every field. I will write one small helper that decides whether a list covers a field: it does when the Vector contains the field name or contains "*". Both lookups will use it, so the two lists behave the same way. I prefer this to expanding the wildcard when the files are loaded, because the loader has no way of knowing the fields of an editor. It is also better than special-casing the string in loadCSEMap, because the stored format and the loader stay exactly as they are: a file without "*" loads and behaves identically. The wildcard text goes into a named static next to the other markers such as SWITCHED_OFF and UNKNOWN, rather than appearing as a bare literal twice.

Examples. With the block file holding Filters=*, isCSEMapBlocked("Filters", "Name") is false today, because ["*"] does not contain "Name", so isCSEMapAllowed returns true and the field is validated. After the change the block lookup returns true, and isCSEMapAllowed returns false. With the allow file holding Filters=a,b, isCSEMapAllowed("Filters", "c") stays false, since neither "c" nor "*" is on the list. An allow list of [*] accepts any field, which matches having no allow entry at all. It is still useful for stating an editor explicitly, and for a mixed list like a,* that someone widens without deleting the old names. The block list still wins over the allow list, because the existing calls to isCSEMapBlocked are unchanged.

Edge cases. The wildcard is matched only as a whole entry, so a pattern like "Na*" means nothing new and still matches only itself. The disable.validate.I18N early returns and the null or missing-editor checks come before the helper is reached, so those paths are unchanged. Hashtable cannot hold null values, so the Vector passed to the helper is never null. The Javadoc of both lookups and of loadCSEMap has to mention the wildcard so the file format description stays accurate.

A test should pin down four cases. A block entry of * blocks arbitrary field names. An allow entry of * accepts them. An exact-name list still refuses other names. A field blocked by * is refused even when it is on the allow list by name.

@@ -146,9 +146,21 @@
   }
 
   /**
-   * Defaults to true. If the editor has an allow list, the field must be on it, and it must never
-   * be on the block list. For example, with allow [a,b] the field c is refused; an unlisted editor
-   * is allowed unless the field is blocked.
+   * A field entry that stands for every field of its editor in the allow and block lists.
+   */
+  static String ALL_FIELDS = "*";
+
+  /**
+   * True when the list names the field or contains ALL_FIELDS.
+   */
+  private boolean listCoversField(Vector fields, String fieldName) {
+    return fields.contains(fieldName) || fields.contains(ALL_FIELDS);
+  }
+
+  /**
+   * Defaults to true. If the editor has an allow list, the field (or *) must be on it, and it must
+   * never be on the block list. For example, with allow [a,b] the field c is refused, with allow [*]
+   * it is accepted; an unlisted editor is allowed unless the field is blocked.
    */
   public boolean isCSEMapAllowed(String editorName, String fieldName) {
     boolean r = true;
@@ -156,7 +168,7 @@
         return r;
     }
     if (allowedCseMappings != null && allowedCseMappings.containsKey(editorName)) {
-      r = ( (Vector) allowedCseMappings.get(editorName)).contains(fieldName);
+      r = listCoversField( (Vector) allowedCseMappings.get(editorName), fieldName);
       if (r) {
         // may be on the whitelist, needs to be checked if its on the blocked list too.
         r = !isCSEMapBlocked(editorName, fieldName);
@@ -170,7 +182,7 @@
   }
 
   /**
-   * Returns true only when the editor has a block list that contains the field.
+   * Returns true only when the editor has a block list that contains the field or *.
    */
   public boolean isCSEMapBlocked(String editorName, String fieldName) {
     boolean r = false;
@@ -179,7 +191,7 @@
     }
     if (blockededCseMappings == null || !blockededCseMappings.containsKey(editorName))
       return r;
-    r = ( (Vector) blockededCseMappings.get(editorName)).contains(fieldName);
+    r = listCoversField( (Vector) blockededCseMappings.get(editorName), fieldName);
 
     return r;
   }
@@ -458,7 +470,8 @@
   /**
    * Reads lines of the form editor=field1,field2. Lines starting with #, and lines that do not
    * split into exactly two parts, are skipped. A repeated editor replaces its earlier list. A
-   * missing file or a null table loads nothing.
+   * field name of * stands for every field of that editor. A missing file or a null table loads
+   * nothing.
    */
   void loadCSEMap(Hashtable repos, String filename) {
     if (!Lib.fileExists(filename) || repos == null)
